The preview test claims the preview keeps its rows through a field dropped past the last header column, but after the drop it only checks the query's field order. It never checks that the table gains the column and still reads the same rows. That check is wanted.

The test walks the query panel through four changes: a sort, a removal, a drop and a new base object. After the sort and removal, and again after the object switch, it calls `refresh(pane, table, rows)`. That helper waits for the wait cursor to go, asserts that no dialog is showing and checks the row count. The drop case stops at `assertEquals(List.of("Email", "Birthdate", "Name"), fields(ds))`. That assertion only reads the data source's query. It says nothing about what the preview table shows.

So a drop that updates the query but leaves the table with two columns would pass. So would a drop that breaks the next read or reorders the rows. The next step then sorts on column 0 of a table whose state was never awaited. The file's header comment lists the drop as one of the changes the preview must survive, so the missing check is a real gap and not just extra coverage.

I keep the existing pattern rather than adding new machinery. First I wait with `await` until `table.getColumnCount() == 3`, the same way the test already waits for three columns before its first refresh, because the pane gives no completion signal. Then I call `refresh(pane, table, 8)`, which brings the dialog check and the row count along. I considered a separate drag helper, but there is only one drop, so that would just move lines around without checking anything new.

Row 0 of column 0 was "ada@acme.example.com" after the removal and refresh. Name is appended at the end, so Email stays at index 0 and that value should stay in place. I assert it again, and I assert that the appended column at index 2 reads back a value for row 0. Today the test goes from the drop straight to the final sort with the table in an unchecked state. With the new check it fails unless the table shows three columns, 8 rows, Email first and a non-null Name value. I also update the header comment so it says that the dropped field is read back. The Opportunity step that follows is unchanged.

@@ -3,7 +3,8 @@
  * around it. The changes are a field removed after a sort, a field dropped past the last header
  * column, and a switch to another base object. A Contact query with three fields is built against
  * the shared stub before the panel exists. Every refresh then waits for the wait cursor to go,
- * asserts that no dialog is showing and checks the row count.
+ * asserts that no dialog is showing and checks the row count. The dropped field must also be
+ * read back as a new last column without changing the rows already shown.
  */
 package com.sytalin.salesforce.ui.internal.wizlet;
 
@@ -101,6 +102,14 @@
 				header.getTransferHandler().importData(header, new FieldTransferable(ds.getBaseObject().getField("Name")));
 			});
 			assertEquals(List.of("Email", "Birthdate", "Name"), fields(ds));
+			// The dropped field becomes the third column and the preview reads it back with the
+			// same rows; Email stays in front because Name is appended.
+			await(() -> table.getColumnCount() == 3);
+			refresh(pane, table, 8);
+			edt(() -> {
+				assertEquals("ada@acme.example.com", table.getValueAt(0, 0), "the rows as read after the drop");
+				assertNotNull(table.getValueAt(0, 2), "the dropped field is read");
+			});
 
 			// sorted, then another object: the preview shows the new object's rows
 			edt(() -> pane.sort(table.getColumnModel().getColumn(0), true));
